The two table tests each repeat the same steps: find the standings list in the sub-page, then wait until a given team name shows in it. The lookup and the wait should live in one place, so a change to the list id or the wait is made only once.

Both table tests, the league one and the grouped one, call standings() and then run the same pair of lines. One reads rv_list from the fragment's view as a RecyclerView. The other calls waitUntil with the label "table" and a lambda that checks visibleTexts(list) for a team name. The only difference between the two copies is the name they wait for, "蓝队" in one and "甲一" in the other. Any change to how the table is found or awaited, such as a renamed list id or a different readiness check, has to be made twice. A future table test would most likely copy the pair a third time.

I want a small private helper next to standings() that takes the fragment and the team name, does the lookup and the wait, and returns the list. I keep the fragment as a parameter instead of folding standings() into the helper. The first test still uses f.getView() afterwards to look for the legend text 晋级, so it needs the fragment as well as the list. The empty-table and failed-request tests wait on the whole view with other labels ("legend" and "rules"), not on the list, so they stay as they are. Forcing them through the helper would change what they wait for.

The behaviour must not change. The helper uses the same view id, the same label "table" and the same contains check. The team name is a parameter, so it is effectively final and the lambda can capture it. In the league test, table(f, "蓝队") still blocks until 蓝队 is visible and returns the same RecyclerView. The later checks on the legend, on the last adapter row holding 胜3分平1分, on row 1's tv_name click and on the started activity's TEAMID of "77" then see exactly what they see now. In the grouped test, table(f, "甲一") waits for 甲一 as before. After that visibleTexts(list) is read and the index of 乙一 is compared with the index of 甲一, so the ordering assertion keeps its strength. No check is dropped or loosened.

@@ -52,6 +52,15 @@
         return f;
     }
 
+    /**
+     * The standings list of the sub-page, returned once it shows the given team.
+     */
+    private RecyclerView table(Fragment f, String team) {
+        RecyclerView list = f.getView().findViewById(R.id.rv_list);
+        waitUntil("table", () -> visibleTexts(list).contains(team));
+        return list;
+    }
+
     @Test
     public void showsTheTableWithItsLegendAndRules() throws Exception {
         // competitionType 1 gives one ungrouped table of two teams, with one legend entry 晋级 in
@@ -59,8 +68,7 @@
         answer(ConstantParams.INTEGRATIONURL, "{\"code\":200,\"obj\":{\"competitionType\":\"1\",\"leaguerank\":["
                 + rank("1", "红队", "", "66") + "," + rank("2", "蓝队", "", "77") + "],\"promotionlist\":[{\"color\":\"#00aa00\",\"name\":\"晋级\"}]}}");
         Fragment f = standings();
-        RecyclerView list = f.getView().findViewById(R.id.rv_list);
-        waitUntil("table", () -> visibleTexts(list).contains("蓝队"));
+        RecyclerView list = table(f, "蓝队");
 
         assertTrue(visibleTexts(f.getView()).contains("晋级"));
         // The rules text 胜3分平1分 is expected in the last adapter row, after the teams.
@@ -79,8 +87,7 @@
         answer(ConstantParams.INTEGRATIONURL, "{\"code\":200,\"obj\":{\"competitionType\":\"2\",\"groups\":\"B,A\",\"groupChinese\":\"乙,甲\","
                 + "\"leaguerank\":[" + rank("1", "甲一", "A", "1") + "," + rank("1", "乙一", "B", "2") + "]}}");
         Fragment f = standings();
-        RecyclerView list = f.getView().findViewById(R.id.rv_list);
-        waitUntil("table", () -> visibleTexts(list).contains("甲一"));
+        RecyclerView list = table(f, "甲一");
         List<String> shown = visibleTexts(list);
         // 乙一, the group B team, must appear above 甲一, so the order follows groups and not
         // leaguerank.
